Once the server reports that a topic has no more comments, the comment list still treats every stop at the footer as a request for another page. It keeps counting the page up, showing the loading footer and spinner, and fetching empty pages. Paging should stop at the end of the list and start again after a post reloads it.

Right now onScrollStateChanged fires a fetch whenever lastItem equals count and scrolling is idle. Each time it makes moreView visible, increments page and sends message 999, which calls getTopicInfo and showLoading. Message 3, the "no more data" signal, only hides moreView. It leaves count and page alone and records nothing. So the footer stays at index count, and the next time the user settles on it, the same condition holds again. Take ten comments loaded and page 2 answered with message 3. Scrolling back to the footer gives lastItem 10 and count 10, so page becomes 3 and is fetched. Message 3 comes back, and the next scroll asks for page 4, and so on without end. The footer flickers back to visible each time and a loading indicator appears for nothing.

I want to keep the end-of-list state in one boolean field. Message 3 sets it, and onScrollStateChanged checks it before doing anything. I considered leaving the footer out of the count instead, or rolling page back in case 3. Neither records that the server has said the list is complete, and a page rollback would still refetch the same empty page on every scroll. A flag matches the server's signal directly.

The flag has to be cleared wherever the list starts over from page 1. Within this handler that is case 4, after a successful post, which resets page to 1 and refetches. A new comment may make another page exist, so clearing the flag there lets paging resume. onCreate starts with the field's default of false, so the first load behaves as today.

With the new lines, the same example gives this: after message 3 the flag is true, so lastItem 10 with count 10 no longer increments page, shows moreView or sends 999. After a post, case 4 clears the flag, and scrolling to the footer fetches page 2 again. Two quick scrolls while a request is still in flight can still each increment page. That is a separate issue, and I leave it alone here. A test should drive onScroll and onScrollStateChanged to the footer after handling message 3 and check that no further fetch is sent and page stays put. It should then handle message 4 and check that paging works again.

@@ -534,6 +534,11 @@
 			return false;
 		}
 	}
+	/**
+	 * Set by message 3 once the server reports there are no more comments, so stopping on the
+	 * footer no longer fetches further pages; the page 1 reload after a post clears it.
+	 */
+	private boolean noMoreData = false;
 	private int lastItem;
 	private TopicInfoCommentListAdapter adapter;
 	private int count;
@@ -548,10 +553,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the footer is the last visible row and scrolling has
-		// stopped. With count 10 and lastItem 10, page goes from 1 to 2, and message 999 fetches
-		// it.
-		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		// Loads the next page only when the footer is the last visible row, scrolling has
+		// stopped and the end of the list has not been reported yet. With count 10 and lastItem
+		// 10, page goes from 1 to 2, and message 999 fetches it; after message 3, stopping on the
+		// footer fetches nothing.
+		if (!noMoreData && lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			moreView.setVisibility(View.VISIBLE);
 			page ++;
 			handler.sendEmptyMessage(999);
@@ -634,15 +640,19 @@
 				break;
 			case 3:
 				//没有更多数据了
+				// Remember the end so later scrolls to the footer do not keep requesting pages.
+				noMoreData = true;
 				moreView.setVisibility(View.GONE);
 				break;
 			case 4:
 				//添加成功
 				topicinfo_insert.setText("");
 				// After a successful post the photos are dropped and the list reloads from page 1,
-				// so the new comment appears and the earlier pages are replaced.
+				// so the new comment appears and the earlier pages are replaced. The end-of-list
+				// state is cleared too, since the reload may bring another page.
 				files.clear();
 				page = 1;
+				noMoreData = false;
 				TopicNetworkUtils.getNetWorkUtils_2(TopicInfoActivity.this).getTopicInfo(topic_id,page,handler);
 	    		showLoading(TopicInfoActivity.this);	
 				break;
